Pulling to refresh the vehicle list marks the list state as refreshing, but this view model never takes that mark off again, so a screen that follows the state can show a spinner that never stops. Overlapping work is also uncontrolled: a second refresh or search runs beside the first, and an older search that finishes late can override the newer one. The refreshing mark should last exactly as long as the current refresh, including when it fails or is cancelled. A new refresh should replace a running refresh, and a new search a running search.

At present refresh() writes a copy of the list state with isRefreshing = true into _vehicles and then launches VehicleRefreshCoroutine on viewModelScope. Nothing after the launch writes the state again, and the Job that launch returns is dropped. _vehicles is private, so VehicleRefreshCoroutine, which is imported from another package, should not be able to reset that state through the view model it receives. It can reach the separate public field isRefreshing, but that is a plain variable and not part of the observed state, so I leave it alone.

search() has the other half of the problem. Each call launches a VehicleSearchCoroutine and forgets it, so two quick calls run side by side and whichever finishes last probably decides what the user sees. VehicleListActivity calls search(null) from more than one place, so overlapping calls are easy to produce. That call must keep compiling and must still start a search with a null key. The only difference is that it now stops a search that is still running.

For the mark, I want the code that sets it to also clear it. I wrap the refresh work in try/finally inside the launched coroutine and run it through coroutineScope, which accepts the same kind of block that launch takes today. coroutineScope returns only when the block and any children it starts are done, so the mark covers all of the work. The finally branch covers success, failure and cancellation, and an exception still leaves the coroutine as it does now. I prefer this to invokeOnCompletion, because that handler may run on a thread where setting LiveData.value is not allowed, whereas the finally branch resumes on the scope's own dispatcher.

Replacing a running refresh needs some care. If the older coroutine is cancelled and its finally branch runs after the newer refresh has set the mark, it would clear a mark that no longer belongs to it. Comparing Job references is fragile, since viewModelScope normally starts a coroutine immediately on the main thread, and the body could end before refreshJob is assigned. A plain counter avoids that: each refresh takes a new number before it cancels its predecessor, and only the refresh that holds the latest number may clear the mark. Raising the number before cancelling matters, because cancellation could run the old finally branch straight away and produce a brief false between two true values.

Take a single refresh() on a fresh view model. Today the state's isRefreshing goes from false to true, and no line here brings it back. With the change it goes from false to true and returns to false when the work ends. With two overlapping calls, the first holds 1 and the second holds 2. The first is cancelled, finds that 1 is not 2 and leaves the mark alone, and the second clears it at its end. For search("AB") followed at once by search(null), both run to the end today, while afterwards the "AB" search is cancelled before the null one starts.

Some limits remain. Cancellation is cooperative, so a search that is already past its last suspension point can still complete. If VehicleRefreshCoroutine collects a stream that never ends, the mark stays on until that refresh is replaced or the scope is cancelled. That still has to be checked in that class. I keep refresh and search independent of each other, because whether a search should stop a refresh depends on what the two coroutines load. The counter and the job fields need no locking as long as callers stay on the main thread, which refresh() already requires by assigning LiveData.value.

Tests should pin down that the mark is true while a refresh is suspended and false after it returns, throws or is cancelled. They should also check that a replaced refresh does not clear the mark of its successor, that the paging data in the state survives both writes, and that a second search cancels the first while a running refresh is left untouched. The class comment describes this flow, so it has to mention the end of the mark and the replacement rule too.

@@ -1,9 +1,11 @@
 /*
  * Exposes a paged vehicle list and its refresh flag as LiveData, and starts refresh and search
  * work in the view model's coroutine scope. refresh first marks the current state as refreshing
- * and then hands control to VehicleRefreshCoroutine, which receives this view model. search passes
- * the key to VehicleSearchCoroutine in the same way. Both run on viewModelScope, so they are
- * cancelled when the view model is cleared.
+ * and then hands control to VehicleRefreshCoroutine, which receives this view model. The mark is
+ * taken off again when that work ends, whether it finishes, fails or is cancelled. search passes
+ * the key to VehicleSearchCoroutine in the same way, without touching the mark. A new refresh
+ * replaces a running refresh, and a new search replaces a running search. Both run on
+ * viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.list
 
@@ -14,6 +16,8 @@
 import androidx.paging.PagingData
 import datasource.VehicleDataSource
 import event.EventChannel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mapper.VehicleMapper
 import subsidy.SubsidyChecker
@@ -35,6 +39,12 @@
     @JvmField var isRefreshing = false
     @JvmField var isFirstLoad = true
 
+    private var refreshJob: Job? = null
+    private var searchJob: Job? = null
+
+    // Number of the latest refresh. Only the refresh that holds it may clear the refreshing mark.
+    private var latestRefresh = 0
+
     private val _vehicles =
         MutableLiveData(VehicleListState(vehicles = PagingData.empty(), isRefreshing = false))
     /**
@@ -52,14 +62,38 @@
 
     @JvmField val mutableSearchQuery = EventChannel()
 
+    /**
+     * Starts a refresh in place of a running one. The state is marked as refreshing until the
+     * latest refresh ends.
+     */
     fun refresh() {
+        // Take the number before cancelling, so the replaced refresh cannot clear the mark.
+        val current = ++latestRefresh
+        refreshJob?.cancel()
+        markRefreshing(true)
+        refreshJob = viewModelScope.launch {
+            try {
+                coroutineScope(block = VehicleRefreshCoroutine(this@VehicleListViewModel, null))
+            } finally {
+                if (current == latestRefresh) {
+                    markRefreshing(false)
+                }
+            }
+        }
+    }
+
+    private fun markRefreshing(refreshing: Boolean) {
         // If no state is held yet, the safe call writes null back. Otherwise only isRefreshing
         // changes and the paging data is kept.
-        _vehicles.value = _vehicles.value?.copy(isRefreshing = true)
-        viewModelScope.launch(block = VehicleRefreshCoroutine(this@VehicleListViewModel, null))
+        _vehicles.value = _vehicles.value?.copy(isRefreshing = refreshing)
     }
 
+    /**
+     * Starts a search for the key in place of a running one.
+     */
     fun search(key: String?) {
-        viewModelScope.launch(block = VehicleSearchCoroutine(this@VehicleListViewModel, key, null))
+        searchJob?.cancel()
+        searchJob =
+            viewModelScope.launch(block = VehicleSearchCoroutine(this@VehicleListViewModel, key, null))
     }
 }
